The help screen tests only check the right-hand end of the pages: six RIGHT presses stop on the last of five pages, and one LEFT steps back. Nothing checks the other end. A help screen that wraps from the first page to the last on LEFT, or that opens somewhere other than the first page, would pass today. The first-page behaviour should be pinned down as well.

`helpHasFivePagesPagedWithLeftAndRight` opens help with `choose(3)` and checks that the action on top of the queue is in mode 2. It then presses RIGHT six times and expects `pageIndex` to be 4, which shows that paging right stops rather than wrapping. One LEFT then gives 3. The lower bound is never exercised. A help screen that starts on page 1, or that treats LEFT on page 0 as a wrap to page 4, passes this test unchanged. Six RIGHTs still land on 4 and one LEFT still gives 3.

I want a separate case for the first page rather than a longer existing test, so that a failure names the end that broke. The new case opens help and checks `pageIndex` is 0 before any key is pressed. It presses LEFT and expects 0 again, then RIGHT and expects 1, so the LEFT is shown to have done nothing and not to have left the index stuck. It closes with SOFT_RIGHT and a frame, and checks that the action queue is empty, as the other menu tests do when they back out. Under a wrapping implementation the LEFT would give 4 and the third assertion fails. Under the intended one the sequence reads 0, 0, 1.

The existing test reads the index twice with `((Byte) field(help, "pageIndex")).byteValue()`, and the new case needs it three more times. So I give it a small helper, `pageIndex(Object)`, next to `selected()` and `mode()`, which already wrap reflective reads the same way. I switch the two existing reads to the helper too. The values compared stay the same, so the existing test loses none of its strength. The helper returns a byte, as `mode()` does, and `assertEquals` compares it against an int literal through the long overload, as the current lines already do.

Some edge cases depend on things I can only infer. Help probably starts on page 0 for every opening. The existing test only shows that six RIGHTs are enough to reach page 4, which holds from any start of 4 or lower. The new test states the start explicitly. I also assume that LEFT on the first page clamps, the mirror of the "without wrapping" comment on the right-hand end. If help is meant to wrap on the left, the test reports that asymmetry, and a maintainer should know about it.

I leave the 'f' key out of the help case. The menu test shows that 'f' moves left in the main menu list, but nothing here shows that help handles it the same way, and I do not want to build on a guess. Each test starts at the main menu through the `@Before` method, so the new case does not depend on what state the other tests leave behind.

@@ -25,6 +25,10 @@
 
     private static byte mode() throws Exception {
         return ((Byte) field(top(game.actionQueue), "mode")).byteValue();
+    }
+
+    private static byte pageIndex(Object help) throws Exception {
+        return ((Byte) field(help, "pageIndex")).byteValue();
     }
 
     private static int[] pixels(TextLayout text) {
@@ -94,9 +98,25 @@
             key(RIGHT);
         }
         // Six steps right stop at the last of five pages, index 4, without wrapping.
-        assertEquals(4, ((Byte) field(help, "pageIndex")).byteValue());
+        assertEquals(4, pageIndex(help));
         key(LEFT);
-        assertEquals(3, ((Byte) field(help, "pageIndex")).byteValue());
+        assertEquals(3, pageIndex(help));
+        key(SOFT_RIGHT);
+        frame();
+        assertEquals(0, game.actionQueue.size());
+    }
+
+    @Test
+    public void helpOpensOnTheFirstPageAndLeftDoesNotWrap() throws Exception {
+        choose(3);
+        assertEquals(2, mode());
+        Object help = top(game.actionQueue);
+        assertEquals(0, pageIndex(help));
+        key(LEFT);
+        // LEFT on the first page stays put instead of wrapping to the last.
+        assertEquals(0, pageIndex(help));
+        key(RIGHT);
+        assertEquals(1, pageIndex(help));
         key(SOFT_RIGHT);
         frame();
         assertEquals(0, game.actionQueue.size());
